The type passed to setDominio is stored but nothing in the base class uses it. A discrete distribution is simulated like a continuous one, so it can return real numbers between the values of its domain. In a continuous distribution, getCDF jumps a whole cell at a time and gives 0 for any x in the lower half of the first cell. There is also no way to ask for a quantile or the median. Discrete samples should always be domain values. The continuous CDF should grow smoothly within each cell. Quantiles and the median should come from the same cell model.

Right now `Distribucion` keeps a `type` field that `setDominio` sets to `DISCRETA` or `CONTINUA`. The only thing that reads it is `getType`. As far as I know, the graph code is its only caller, using it to decide how to draw. None of the numerical methods in the class look at it. `getCDF`, `momento` and `simulate` all treat every distribution the same way, whatever type it declared.

For `simulate` that is a real fault. The rejection loop draws `p.x` uniformly in `[getLowerBound(), getUpperBound())` through `simulate(left, right, p)` and evaluates `getDensity(p.x)` at that point. For a discrete distribution the accepted value is almost never one of the domain values, so the sample does not belong to the distribution's support. `RandomVariable` feeds `distrib.simulate()` straight into its interval data, so a discrete variable probably ends up with fractional observations.

`getCDF` has a different weakness. It adds the whole mass `getDensity(v) * getWidth()` of a cell as soon as the cell value `v` is `<= x`. The comment on `momento` says the values are cell midpoints. If so, the continuous CDF is a staircase that steps at midpoints. Take a domain [0, 1] with width 0.5 and constant density, so the midpoints are 0.25 and 0.75. Today `getCDF(0.1)` is 0, `getCDF(0.3)` is 0.5 and `getCDF(0.5)` is 0.5. The exact values are 0.1, 0.3 and 0.5. For a discrete distribution the step is exactly right, so I want to keep that branch as it is. For a continuous one, the natural model is that each cell spreads its mass uniformly over its width.

The third gap is that there is no inverse of the CDF. That means no quantiles and no median, even though the class already has everything needed to compute them. A quantile function also gives a clean way to simulate discrete distributions by inversion, which fixes the first problem without touching the continuous rejection path.

I first build a private helper, `acumulada`. It walks the domain once and returns the normalized cumulative mass per cell, so element `i` is the mass of cells 0 to `i` divided by the total and the last element is 1. It uses the same `getDensity(value) * getWidth()` weight that `getCDF` uses today. `getCDF` and the new `getQuantile` then share one definition of "mass of a cell". That keeps them mutual inverses by construction, instead of two loops that could drift apart.

`getCDF` then takes each cell's mass as the difference of consecutive cumulative values. For `DISCRETA` it adds the mass when `v <= x`, which gives the same result as today up to floating-point rounding. For `CONTINUA` it multiplies the mass by the covered fraction of the cell. That fraction is `(x - (v - w / 2)) / w`, clamped to [0, 1]. Whole cells below `x` count fully, cells above count nothing, and the cell containing `x` counts proportionally. In the example, `getCDF(0.3)` becomes 0.5 · 0.6 = 0.3 and `getCDF(0.1)` becomes 0.1. For `x` at or beyond the upper edge, every fraction is 1 and the result is 1, as before. A zero total still produces NaN through the division inside `acumulada`, just as `s / total` did.

`getQuantile(p)` first clamps `p` to [0, 1]. The file never throws and the callers are simulation and plotting code, so clamping fits better than an exception. It then finds the first cell whose cumulative value is not below `p`. For a discrete distribution it returns that cell's value. For a continuous one it places the result at the lower edge of the cell plus the share of the cell's mass that is still needed, times the width. That is the exact inverse of the piecewise-linear CDF above. In the uniform example, `getQuantile(0.3)` finds cell 0 with cumulative values [0.5, 1], computes a fraction of 0.3 / 0.5 = 0.6 and returns 0 + 0.6 · 0.5 = 0.3, which matches `getCDF(0.3)`.

For a discrete case, suppose three values v0 < v1 < v2 with masses 0.2, 0.5 and 0.3, so the cumulative values are 0.2, 0.7 and 1. Then `getQuantile(0.6)` stops at index 1 and returns v1, and `getQuantile(0.2)` stops at index 0 and returns v0. Both are the smallest value whose CDF reaches `p`, which is the usual definition of a discrete quantile. `getMedian` is simply `getQuantile(0.5f)`, placed next to the other summary statistics.

In `simulate()` the discrete branch returns `getQuantile((float) Math.random())`. The result is always one of `dominio.getValue(i)`, and index `i` is chosen with probability equal to its normalized mass. With the three-value example, v1 now comes out about half the time. Before, the loop returned some real number in the domain range. The continuous branch keeps the rejection loop unchanged, because it samples the actual density inside each cell. Routing continuous sampling through the cell-wise quantile would flatten the density to a histogram.

I considered the other options the code suggests. One is to keep rejection sampling for discrete distributions but snap the result to the nearest domain value. That needs a search over the domain anyway. It also ties the probabilities to the acceptance rate and `getMaxDensity` in a way that is hard to reason about. Inversion over the same table `getCDF` uses is simpler, has no retry loop and is guaranteed to agree with the CDF. A second option is to do the discrete case in `simulate(left, right, RandomCoord)`. But that method is the low-level coordinate generator the rejection loop relies on, and subclasses such as `DBrdf` probably build on it. I would rather leave it alone.

There are some edge cases. `(float) Math.random()` can round up to exactly 1.0f. In that case the search stops at the first cell whose cumulative value reaches 1, which necessarily has positive mass, so it is still a valid sample. A draw of exactly 0 returns cell 0 even if that cell has zero density, because `acc[0] < 0` is false. The probability of that draw is negligible, and it matches the "smallest value with CDF ≥ p" definition. Leading zero-mass cells in a continuous distribution give `peso` 0 only when `p` is 0. That case is guarded and returns the lower edge of the first cell. Trailing zero-mass cells are never reached for `p` below 1, because the search stops at the last cell with mass. An empty domain would fail in `getQuantile`. I assume no subclass sets one, since today's `getCDF` would already divide by a zero total.

Subclasses affect consistency. `Beta` and `DBrdf` override `getCDF` with `betaCDF`. They do not override the quantile, so their `getQuantile` inverts the numeric cumulative table rather than the analytic function. With a fine cell width the two should agree closely. A later change could give those classes an analytic inverse. Anything that overrides `simulate` keeps its own behaviour, because the discrete branch lives only in the base method.

Several comments become false and have to change: the class comment, which lists only moments and the distribution function, the `setDominio` comment, which does not say what the type now controls, and the comments on `getCDF` and `simulate`. The `momento` loop weights by density at the cell value. That is correct for both types, since the width cancels in the normalization, so it stays as it is.

A test should pin down several cases. For a uniform continuous distribution on [0, 1] with width 0.5, `getCDF(0.1)`, `getCDF(0.3)` and `getCDF(0.75)` should be 0.1, 0.3 and 0.75, and `getQuantile` should return those same arguments. For a three-valued discrete distribution, `getCDF` at each value should equal the old step results, and `getQuantile(0.6)` should be the middle value. Every output of `simulate()` should be a member of the domain's value set. `getQuantile(-1)` and `getQuantile(2)` should equal `getQuantile(0)` and `getQuantile(1)`. `getMedian` of a symmetric density should lie at the centre of the domain.

@@ -2,8 +2,11 @@
 
 /**
  * Distribucion es la base de las distribuciones del experimento: un dominio dividido en celdas,
- * una densidad y sus momentos. Los momentos y la función de distribución por defecto se calculan
- * numéricamente sobre las celdas del dominio, normalizando por el área de la densidad.
+ * una densidad y sus momentos. Los momentos, la función de distribución y los cuantiles por
+ * defecto se calculan numéricamente sobre las celdas del dominio, normalizando por el área de la
+ * densidad. El tipo decide cómo se reparte la probabilidad de cada celda: en una distribución
+ * DISCRETA toda la masa está en el valor de la celda, en una CONTINUA se reparte uniformemente
+ * a lo largo de ella.
  */
 public abstract class Distribucion {
 	public static final int DISCRETA = 0;
@@ -14,6 +17,7 @@
 
 	/**
 	 * Define el dominio [lower, upper] en celdas de anchura width, y el tipo de distribución
+	 * (DISCRETA o CONTINUA), que determina cómo se calculan getCDF, getQuantile y simulate
 	 */
 	public void setDominio(float lower, float upper, float width, int type) {
 		dominio = new Dominio(lower, upper, width);
@@ -50,17 +54,55 @@
 	}
 
 	/**
-	 * Integral de la densidad desde el límite inferior del dominio hasta x
+	 * Mediana de la distribución, el cuantil de orden 0.5
+	 */
+	public float getMedian() {
+		return getQuantile(0.5f);
+	}
+
+	/**
+	 * Integral de la densidad desde el límite inferior del dominio hasta x. En una distribución
+	 * DISCRETA suma la probabilidad de los valores del dominio menores o iguales que x; en una
+	 * CONTINUA suma las celdas completas por debajo de x y la parte proporcional de la celda que
+	 * contiene a x, de modo que la función crece sin saltos de celda en celda
 	 */
 	public float getCDF(float x) {
-		double s = 0, total = 0;
-		for (int i = 0; i < dominio.getSize(); i++) {
-			double f = getDensity(dominio.getValue(i)) * dominio.getWidth();
-			total += f;
-			if (dominio.getValue(i) <= x)
-				s += f;
-		}
-		return (float) (s / total);
+		double[] acc = acumulada();
+		double w = dominio.getWidth();
+		double s = 0;
+		for (int i = 0; i < acc.length; i++) {
+			double v = dominio.getValue(i);
+			double p = acc[i] - (i > 0 ? acc[i - 1] : 0);
+			if (type == DISCRETA) {
+				if (v <= x)
+					s += p;
+			} else {
+				double frac = (x - (v - w / 2)) / w;
+				s += p * Math.max(0, Math.min(1, frac));
+			}
+		}
+		return (float) s;
+	}
+
+	/**
+	 * Cuantil de orden p, la inversa de getCDF: el primer valor del dominio cuya probabilidad
+	 * acumulada alcanza p. En una distribución CONTINUA se interpola linealmente dentro de esa
+	 * celda. Los órdenes fuera de [0, 1] se recortan a ese intervalo
+	 */
+	public float getQuantile(float p) {
+		p = Math.max(0, Math.min(1, p));
+		double[] acc = acumulada();
+		int i = 0;
+		while (i < acc.length - 1 && acc[i] < p)
+			i++;
+		float v = dominio.getValue(i);
+		if (type == DISCRETA)
+			return v;
+		double w = dominio.getWidth();
+		double prev = i > 0 ? acc[i - 1] : 0;
+		double peso = acc[i] - prev;
+		double frac = peso > 0 ? (p - prev) / peso : 0;
+		return (float) (v - w / 2 + frac * w);
 	}
 
 	/**
@@ -78,9 +120,30 @@
 	}
 
 	/**
-	 * Genera un valor de la distribución por rechazo sobre todo el dominio
+	 * Probabilidad acumulada de las celdas del dominio: el elemento i es la masa de las celdas
+	 * 0 a i, normalizada por el área total de la densidad, de modo que el último vale 1
+	 */
+	private double[] acumulada() {
+		int n = dominio.getSize();
+		double[] acc = new double[n];
+		double total = 0;
+		for (int i = 0; i < n; i++) {
+			total += getDensity(dominio.getValue(i)) * dominio.getWidth();
+			acc[i] = total;
+		}
+		for (int i = 0; i < n; i++)
+			acc[i] /= total;
+		return acc;
+	}
+
+	/**
+	 * Genera un valor de la distribución. En una distribución DISCRETA invierte la probabilidad
+	 * acumulada, de modo que el resultado es siempre uno de los valores del dominio; en una
+	 * CONTINUA usa el método de rechazo sobre todo el dominio
 	 */
 	public float simulate() {
+		if (type == DISCRETA)
+			return getQuantile((float) Math.random());
 		RandomCoord p = new RandomCoord();
 		do
 			simulate(dominio.getLowerBound(), dominio.getUpperBound(), p);
